The package details screen keeps a description line in place even when the package or one of its listed features has no description text. Such lines should take up no room, so that sparsely described packages don't show unexplained gaps. Real descriptions must look as they do today.

When the screen renders, the package description goes straight into detailsPackageDescription, and each feature row does the same with feature.description. Neither place looks at the value or touches the view's visibility. A text view holding an empty string normally still takes a line of height plus its margins, so a package or feature with only a title probably leaves a hole under it. That depends on the layouts, which I still have to check.

I want both places to decide on visibility from the text: show the view and set the text when there is something to read, otherwise set it to GONE. INVISIBLE would keep the gap, so it doesn't help. A shared helper is possible, but with two short uses a plain if/else beside each assignment is easier to follow. I use isNullOrBlank rather than a plain empty check because a value of only spaces looks just as empty to the user, and because it also accepts null, which the text setter tolerates today.

The row needs the visible branch as much as the hidden one. A holder can be bound again for another feature, and without setting VISIBLE explicitly, a row that was once blank would keep its description hidden. The header has the same concern, since the same binding can be rendered more than once. Titles and icons are assigned as before, and callers of screenBuilder, whether they pass a package or null, have nothing to change.

For example, a feature described as "  " currently puts two spaces in a view whose visibility is left alone; with the check, the view is GONE. A feature described as "Sell at the door" sets exactly that text both before and after, and its view is VISIBLE. A test should pin down both cases for the header and for a row, plus one holder bound first to a blank description and then to a real one, expecting the second text to be visible.

@@ -130,7 +130,14 @@
         setActionBarTitle(packageOption.title)
         binding.image.setImageResource(packageOption.detailPicture)
         binding.detailsPackageTitle.text = packageOption.title
-        binding.detailsPackageDescription.text = packageOption.description
+
+        // A package without a description leaves no empty line below its title.
+        if (!packageOption.description.isNullOrBlank()) {
+            binding.detailsPackageDescription.visibility = View.VISIBLE
+            binding.detailsPackageDescription.text = packageOption.description
+        } else {
+            binding.detailsPackageDescription.visibility = View.GONE
+        }
 
         // For PACKAGE_3 both price lines are hidden whatever text they hold.
         if (packageOption.assortmentPlan === AssortmentPlan.PACKAGE_3) {
@@ -346,7 +353,15 @@
          */
         fun bind(feature: PackageOption.DetailedPackageFeature) {
             rowBinding.title.text = feature.title
-            rowBinding.description.text = feature.description
+
+            // Visibility is set both ways because a holder can be bound again to another feature.
+            if (!feature.description.isNullOrBlank()) {
+                rowBinding.description.visibility = View.VISIBLE
+                rowBinding.description.text = feature.description
+            } else {
+                rowBinding.description.visibility = View.GONE
+            }
+
             rowBinding.icon.setImageDrawable(
                 ContextCompat.getDrawable(rowBinding.root.context, feature.icon)
             )
